The module can find JAX-RS resource classes in a package list and bind them, but only when a subclass remembers to call the scanning helper itself. Provider classes such as exception mappers or message body readers and writers are never found at all, so each one has to be bound by hand, in singleton scope. A subclass should be able to name its packages once and have both resources and providers bound automatically when the module configures itself. Providers should be bound as singletons, and the built-in Shiro exception handler must not end up bound twice.

Today the module does three things in `configureInterceptors`. It lets the Shiro base class set up its interceptors, binds `ShiroExceptionHandler` as a singleton, and calls the empty `configureServelets` hook. Package scanning lives in `scanAndBindResourceClasses`. That method builds a `PackageNamesScanner`, runs a `PathScannerListener` over it, and calls `bind(c)` for every class carrying `@Path`. Nothing in the module calls that method, so scanning happens only if an anonymous subclass calls it from one of the hooks. That is how the module is used in the test and in the example. The scan also looks only at `@Path`. Classes annotated with `@Provider`, such as exception mappers, are ignored, even though a JAX-RS application needs them just as much as its resources.

I want subclasses to declare their packages once and let the module do the rest. The natural place for that is a new overridable method that returns the package list, read inside `configureInterceptors`. I put the scan after `bindExceptionHandlers()` and before `configureServelets()`, so the servlet hook stays the last thing called and its Javadoc stays true. The default returns an empty array, and the scan is skipped when the array is null or empty. Existing subclasses that don't override it therefore get exactly the bindings they get today. That matters for the test and the example, which build the module as anonymous subclasses and must keep compiling and behaving the same.

I could widen `PathScannerListener` to accept both annotations and sort the results afterwards. But that class is public, its name may be relied on elsewhere, and its meaning is plainly "things with @Path". So I leave it alone and add a sibling, `ProviderScannerListener`. It has the same two constructors, a default one and one taking a class loader, and passes `Provider.class` to `AnnotationScannerListener`. The new `scanAndBindProviderClasses(String[])` mirrors the resource helper: a fresh `PackageNamesScanner`, the provider listener, then a loop over `getAnnotatedClasses()`. Keeping two helpers also means a subclass can still call either one on its own from a hook, as it can call the resource one now.

The real difference is scope. Resources keep the plain `bind(c)` they have today. Providers get `.in(Scopes.SINGLETON)`, the same way `bindExceptionHandlers` already binds the Shiro handler. JAX-RS providers are expected to be shared instances, and the Jersey–Guice bridge probably only hands singleton-scoped providers to Jersey. An unscoped provider binding would then be silently unused, which is worse than not binding it at all.

Two edge cases would make Guice fail at injector creation with a duplicate binding. The first is `ShiroExceptionHandler`. It is already bound in `bindExceptionHandlers`, and if it carries `@Provider` and sits inside a scanned package, which is probably the case whenever a user scans this module's own package, binding it again would break. The provider loop skips that exact class. The second is a class annotated with both `@Path` and `@Provider`. The resource helper already binds it, so the provider loop skips anything where `isAnnotationPresent(Path.class)` is true and leaves it to the resource binding. Both checks are cheap and only narrow what gets bound.

Logging follows the existing pattern through `logClasses`. Found providers are reported under "provider classes found and binded:", and an empty result logs "No provider classes found to bind." That keeps provider scans apart from the existing resource messages, which I don't touch. The logged set is the raw scan result, including any skipped classes. That matches how the resource helper logs what it found rather than what it filtered.

Take packages `{"com.example.api"}` containing `UserResource` with `@Path("/users")` and `NotFoundMapper` with `@Provider`. Under the present lines, a subclass that does nothing extra gets neither class bound. One that calls `scanAndBindResourceClasses` gets `UserResource` bound unscoped, and `NotFoundMapper` is still missing. Under the new lines, a subclass that returns that array from `getScanPackages` gets `UserResource` bound unscoped and `NotFoundMapper` bound as a singleton, with both log lines written, before `configureServelets` runs. A subclass returning the default empty array gets the same result as today: only `ShiroExceptionHandler` plus whatever its own hooks bind.

Besides the new method, the listener class and the call site, two other things change. There is a new import of `javax.ws.rs.ext.Provider`, which comes from the same JAX-RS API the file already uses for `Path`. The file's header comment also has to change: it currently says only that a helper scans for `@Path`, and it must now describe the automatic scan and the provider helper too.

A test should pin down several things. First, with the default hook the injector has no bindings for classes in a package that is never named. Second, overriding `getScanPackages` with a package that holds a resource and a provider makes both injectable, and two lookups of the provider return the same instance while the resource does not. Third, scanning a package that contains `ShiroExceptionHandler` does not throw a creation exception. Fourth, a subclass that still calls `scanAndBindResourceClasses` from `configureServelets` with an empty scan list keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the Shiro Guice AOP module so that, once the Shiro interceptors are configured,
- * ShiroExceptionHandler is bound as a singleton and an overridable servlet hook runs. A helper can
- * also scan given packages for classes carrying the JAX-RS @Path annotation, using the nested
- * PathScannerListener, and bind each class it finds.
+ * ShiroExceptionHandler is bound as a singleton, the packages named by an overridable hook are
+ * scanned for JAX-RS resources and providers, and an overridable servlet hook runs. Helpers scan
+ * given packages for classes carrying the @Path annotation (nested PathScannerListener), binding
+ * each, or the @Provider annotation (nested ProviderScannerListener), binding each as a singleton.
  */
 package cn.com.quameren.aop.shiro.guice;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import javax.ws.rs.Path;
+import javax.ws.rs.ext.Provider;
 
 import org.apache.shiro.aop.AnnotationResolver;
 import org.apache.shiro.guice.aop.ShiroAopModule;
@@ -47,11 +49,50 @@
         }
 	}
 	
+	/**
+	 * Scans the given packages for classes annotated with {@link Provider} and binds each as a
+	 * singleton. ShiroExceptionHandler, already bound by bindExceptionHandlers, and classes that
+	 * also carry {@link Path}, bound as resources, are skipped.
+	 */
+	protected void scanAndBindProviderClasses(String[] packages) {
+        Scanner scanner = new PackageNamesScanner(packages);
+
+        AnnotationScannerListener asl = new ProviderScannerListener();
+        scanner.scan(asl);
+
+        Set<Class<?>> annotatedProviderClasses = asl.getAnnotatedClasses();
+        if (!annotatedProviderClasses.isEmpty()) {
+            // Bind provider classes
+            for (Class c : annotatedProviderClasses){
+            	if (c == ShiroExceptionHandler.class || c.isAnnotationPresent(Path.class)) {
+            		continue;
+            	}
+            	bind(c).in(Scopes.SINGLETON);
+            }
+            logClasses("provider classes found and binded:", annotatedProviderClasses);
+        } else {
+            logger.info("No provider classes found to bind.");
+        }
+	}
+	
 	@Override
 	protected void configureInterceptors(AnnotationResolver resolver) {
 		super.configureInterceptors(resolver);
 		bindExceptionHandlers();
+		String[] packages = getScanPackages();
+		if (packages != null && packages.length > 0) {
+			scanAndBindResourceClasses(packages);
+			scanAndBindProviderClasses(packages);
+		}
 		configureServelets();
+	}
+	
+	/**
+	 * Packages scanned for JAX-RS resource and provider classes from configureInterceptors.
+	 * Empty by default, so nothing is scanned unless a subclass overrides it.
+	 */
+	protected String[] getScanPackages(){
+		return new String[0];
 	}
 	
 	protected void bindExceptionHandlers(){
@@ -82,4 +123,15 @@
             super(classloader, Path.class);
         }
     }
+    
+    public final class ProviderScannerListener extends AnnotationScannerListener {
+
+        public ProviderScannerListener() {
+            super(Provider.class);
+        }
+
+        public ProviderScannerListener(ClassLoader classloader) {
+            super(classloader, Provider.class);
+        }
+    }
 }
